A participant row on an activity card shows at most three overlapping avatars and then stops. When an activity has more profile photos than that, the extra people are dropped without any sign. A card with twenty participant photos looks the same as one with three, even though the avatar strip is meant to suggest how many people joined. I want the strip to show when more participants exist than avatars shown, with a small "+N" marker after the last avatar. It should keep the overlapping look and stay readable for large counts. Cards with three or fewer photos must look exactly as they do now.

Today the avatar section of convert empties fl_avatar_container and takes displayCount as Math.min(photos.size(), 3). It then adds one 30dp ImageView per index. Each has a left margin of i * (avatarSize - avatarMargin), so the avatars sit 20dp apart and overlap by 10dp. Whatever is in the list past index 2 is never looked at. Nothing in the strip shows that it was cut short, and the only hint of the real size is tv_join_count_num, which shows getCurrentParticipants() as a separate number.

The missing piece is an overflow indicator. The natural place for it is the next slot in the same overlapping row. With displayCount avatars already placed, that slot's left margin follows the same formula: displayCount * (avatarSize - avatarMargin). With three avatars that is 3 * (30 - 10) = 60dp in dp terms. The badge then reads as a fourth circle that joins the stack and draws on top, because it is added last, the same way later avatars draw over earlier ones.

I count the hidden people as photos.size() - displayCount, not from getCurrentParticipants(). Using the participant count is tempting, but it is a different source that may not match the photo list. Its type is only known from being passed to String.valueOf, and mixing the two could give odd numbers like "+-1" when the photo list runs ahead of the counter. Basing the badge on the list the strip already draws from keeps it consistent with what is on screen.

The badge is a plain TextView built in code, like the avatars are built as ImageViews. That fits the existing pattern of filling the container on each bind. TextView is already imported; I only need android.view.Gravity to center the text. For looks I reuse what the file already uses for its light accent: the bg_primary_button_light background and the 0xFFF954B1 text colour of the signed-up button. The badge then matches the card without a new drawable. The text is small at 10sp so it fits in 30dp. I cap the label at "+99", because "+150" would not fit in a 30dp square.

I also pull the literal 3 into a MAX_VISIBLE_AVATARS constant. The limit now feeds two places, the Math.min directly and, through displayCount, the hidden-count arithmetic behind the badge, and both must agree. The comment "Shows at most three avatars" and the class doc's "up to three overlapping participant avatars" both need updating to mention the badge. Otherwise they would describe the strip as ending at three views, which would no longer be true.

Recycling is already handled. flAvatarContainer.removeAllViews() runs before anything is added, so a badge from a previously bound row is removed along with its avatars. There is no Glide request on the TextView, so there is nothing to clear. If photos is null or empty, the whole block is skipped as before and no badge appears.

Examples: with five photos the current code shows three avatars at 0, 20dp and 40dp, and nothing else. The new code shows the same three, plus a "+2" badge at 60dp. With exactly three photos, hiddenCount is 0 and the result is identical to today. With 150 photos it shows three avatars and "+99". One thing still to check is the width of fl_avatar_container in the item layout. If it is probably wrap_content it grows to fit the extra slot. A fixed width of 70dp would clip the badge.

A test should pin down these points. The container has displayCount children when the list has at most three entries, and four when it has more. The last child's text is "+N" for small overflows and "+99" above that. Its left margin equals displayCount times the avatar step. Rebinding a recycled holder from a long list to a short one leaves no badge behind.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's activities into cards. Each card shows a cover, a title, a FlowTagLayout of
- * colored tags followed by a date range, up to three overlapping participant avatars, the
+ * colored tags followed by a date range, up to three overlapping participant avatars (with a "+N"
+ * badge in the next slot when there are more profile photos than that), the
  * participant count and a join button. The button's text and style depend on activity status and
  * signup. The tag layout and avatar container get child views added during binding, so both are
  * emptied at the start of each bind. Card and button taps go through onCardClicked and
@@ -9,6 +10,7 @@
 package app.profile.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 public class MyActivityAdapter extends BaseQuickAdapter<MyActivityEntity.Row, BaseViewHolder> {
 
     public OnActivityActionListener listener;
+
+    // Avatars drawn per card; further profile photos are summed up in the "+N" badge.
+    private static final int MAX_VISIBLE_AVATARS = 3;
 
     /**
      * Host callbacks. Taps on the card and taps on the join button are reported separately.
@@ -100,8 +105,8 @@
         int avatarMargin = dpToPx(10);
         
         if (photos != null && !photos.isEmpty()) {
-            // Shows at most three avatars, whatever the list size.
-            int displayCount = Math.min(photos.size(), 3);
+            // Shows at most MAX_VISIBLE_AVATARS avatars; any remaining photos go into the badge below.
+            int displayCount = Math.min(photos.size(), MAX_VISIBLE_AVATARS);
             for (int i = 0; i < displayCount; i++) {
                 ImageView avatar = new ImageView(getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
@@ -120,6 +125,23 @@
                 // Added in index order, so later avatars draw over earlier ones where they
                 // overlap.
                 flAvatarContainer.addView(avatar);
+            }
+            // Photos beyond the shown avatars are summed up in a "+N" badge in the next overlapping
+            // slot, so a long list does not look like only a few people joined.
+            int hiddenCount = photos.size() - displayCount;
+            if (hiddenCount > 0) {
+                TextView tvMore = new TextView(getContext());
+                FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+                moreParams.leftMargin = displayCount * (avatarSize - avatarMargin);
+                tvMore.setLayoutParams(moreParams);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setTextSize(10);
+                tvMore.setTextColor(0xFFF954B1);
+                tvMore.setBackgroundResource(R.drawable.bg_primary_button_light);
+                // Capped so the label still fits inside one avatar slot.
+                tvMore.setText(hiddenCount > 99 ? "+99" : "+" + hiddenCount);
+                // Added last, so it draws over the last avatar like the avatars overlap each other.
+                flAvatarContainer.addView(tvMore);
             }
         }
 
